When stored AspectInfo entries are packed for upload, the record-level fields (OS and app version, site, source, device token, date and token) come from the first entry alone. If a batch holds entries that differ in any of them, the later values are dropped and those entries go out under the first entry's values. Please offer a second way to convert a batch that yields one record per distinct set of those fields, losing no entry and keeping a predictable order. An empty batch should give no records. The existing single-record conversion must behave exactly as it does today.

The converter turns a list of AspectInfo entries into one BrowseRecord. Inside the loop, the record is constructed only when i is 0, from that entry's getters, and each entry then contributes its own element to the shared list. The comment above that branch says it plainly: the OS and app version, site, source, device token, date and token come from the first entry only, and differing values in later entries are not sent. So a mixed batch is accepted silently, and part of what was stored never leaves the device.

The cause is the shape of the result rather than a slip in the loop. One BrowseRecord has one value for each record-level field, so it cannot describe two entries that disagree on one of them. No rearrangement inside convert repairs that while it returns a single record. Entries that were stored before and after an application update are an easy case to imagine: they can sit in the same batch, and the later ones then carry the earlier version.

I therefore want a conversion that returns a list of records. Changing convert itself is out of the question, because its signature is fixed by the RecorderConverter interface with BrowseRecord as the result type, and BrowseRecordConverterFactory creates this class with a no-argument constructor. A separate package-private method, convertAll, leaves both alone. It takes the same list and declares the same exception, so code in this package can pick whichever form suits its batch.

Other behaviours for convert come to mind, such as throwing on a mixed batch or stopping at the first entry that differs. Both would change what present callers get, and the second would lose whole entries instead of a few values. Splitting the batch is the only choice that keeps everything. It also needs no second copy of the long field-by-field mapping: I group the entries first and hand each group to convert, which is correct for a group precisely because all of its members agree on the record-level fields.

For the grouping key I use a list of the eight-argument constructor's first seven values, built by a small helper. List equality compares element by element and copes with null, so two entries that both lack a device token fall together without special handling. The helper also does not depend on whether a getter returns a string or a number, since the values are held as Object. I considered a chain of pairwise comparisons against the previous entry, but it is longer and makes a forgotten field harder to spot.

Order needs a decision. I keep groups in the order in which their field values first appear, which is what LinkedHashMap gives, and entries keep their input order within a group. The alternative is to start a new record each time the values change, which preserves the overall sequence across records but produces more of them whenever entries alternate. Grouping the whole batch gives the fewest records that still lose nothing, and that suits a converter whose purpose is to pack entries together.

Take three entries that agree on everything except getTVersion, which gives "3.1", "3.2" and "3.1". Today convert builds one record with version "3.1" and three elements, and "3.2" is gone. It will still do exactly that. With convertAll the same list gives two records: the first has version "3.1" and holds the first and third entries, the second has version "3.2" and holds the second entry. If all three say "3.1", convertAll returns a list with a single record, filled just as convert fills it.

The edges follow from the grouping. For an empty list, convert returns null, whereas convertAll forms no group, never calls convert and returns an empty list, so its result contains no null element. A group always has at least one entry, so each call to convert does yield a record. An empty string and a null in a record-level field count as different values, and I leave that so, because merging them would again send one entry under a value it did not store.

One point still has to be checked before anything adopts the new method: how fine-grained getCurrentDate is. If it holds a day, batches split at midnight, which is the aim. If it holds a time that differs for almost every entry, the result approaches one record per entry, which is correct but packs poorly. I keep the date in the key regardless, since it is one of the values that is dropped today. Adopting the method on the upload side is a separate step, as that side probably expects a single record per batch.

The comments have to follow as well. The file header should mention the second form, convert should say which kind of batch it suits, and the remark about unsent values should point to the helper, since the key and the constructor call must list the same fields. Tests should pin down the alternating example above, including the order of records and entries, a batch differing in each record-level field in turn, a uniform batch, matching nulls, and the empty list. One more should hold convert to a single record for a mixed batch.

@@ -1,7 +1,8 @@
 /*
  * Packs a batch of stored AspectInfo entries into one BrowseRecord for upload. The first entry
  * supplies the record-level fields. Every entry, including the first, becomes a BrowseRecordSelf
- * in the record's list, in input order.
+ * in the record's list, in input order. convertAll instead builds one BrowseRecord per distinct
+ * set of record-level fields, so that every entry of a mixed batch is sent with its own values.
  */
 package com.daldaro.aspectlibrary.sync.aspect.converts;
 
@@ -13,11 +14,19 @@
 import com.daldaro.aspectlibrary.sync.common.converts.RecorderConverter;
 import com.daldaro.aspectlibrary.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class BrowseRecordValueObjectConverter implements RecorderConverter<List<AspectInfo>, BrowseRecord> {
 
+    /**
+     * Packs the whole batch into one record, or returns null for an empty batch. Suits a batch
+     * whose entries share their record-level fields; use convertAll for a mixed one.
+     */
     @Override
     public BrowseRecord convert(List<AspectInfo> logList) throws Exception {
         // This list is passed to BrowseRecord while still empty and is filled inside the loop.
@@ -27,7 +36,8 @@
         for (int i = 0; i < logList.size(); i++) {
             AspectInfo log = logList.get(i);
             // Record-level fields (OS and app version, site, source, device token, date, token)
-            // come from the first entry only. Differing values in later entries are not sent.
+            // come from the first entry only. Differing values in later entries are not sent by
+            // this method. recordFields must list the same fields, as convertAll groups by them.
             if (i == 0) {
                 browRecord = new BrowseRecord(
                         log.getOsVersion(),
@@ -87,4 +97,42 @@
         }
         return browRecord;
     }
+
+    /**
+     * Packs a batch into one record per distinct set of record-level fields. Records follow the
+     * first appearance of their set, and entries keep their input order within a record. An empty
+     * batch gives an empty list.
+     */
+    List<BrowseRecord> convertAll(List<AspectInfo> logList) throws Exception {
+        // LinkedHashMap keeps the groups in the order in which they first appear.
+        Map<List<Object>, List<AspectInfo>> groups = new LinkedHashMap<>();
+        for (AspectInfo log : logList) {
+            List<Object> fields = recordFields(log);
+            List<AspectInfo> group = groups.get(fields);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fields, group);
+            }
+            group.add(log);
+        }
+        List<BrowseRecord> records = new ArrayList<>(groups.size());
+        for (List<AspectInfo> group : groups.values()) {
+            // The entries of a group agree on the record-level fields, so convert drops nothing.
+            records.add(convert(group));
+        }
+        return records;
+    }
+
+    // The values that convert takes from the first entry, in the order of the BrowseRecord
+    // constructor. Lists compare by element and allow null, so the result serves as a map key.
+    private static List<Object> recordFields(AspectInfo log) {
+        return Arrays.<Object>asList(
+                log.getOsVersion(),
+                log.getTVersion(),
+                log.getVisitSiteId(),
+                log.getOpSource(),
+                log.getDeviceToken(),
+                log.getCurrentDate(),
+                log.getToken());
+    }
 }
